When a pushed text is dropped, the log says only "dropped push <type>: <content>". It does not say whether the type is unknown, the content is missing, the message class could not be created or the message was rejected. Worse, a message class that throws while reading a malformed text takes the push service down instead of dropping the push. The same happens when a listener or the notification bar throws while showing or opening a message.

Every failure should say why it happened. Bad input and failing handlers should be reported and give false. They should not crash.

Today `parse` puts every failure into one null. It returns null in four cases: the type is not in `TYPES`, the content is null, `newInstance` throws one of the two checked reflection exceptions, or the parsed message answers false to `isOk()`. `deliver` then writes one line, "dropped push " + type + ": " + content. Someone reading the log cannot tell a misspelled type from a message the update class refused, for example one whose version is not newer than the installed one. The reflection failure is worse: the exception is caught and thrown away, so a message class without a public no-argument constructor shows up only as dropped pushes.

The bigger gap is what `parse` does not catch. `cls.newInstance().parse(content)` runs the message class's own reader on text that came over the network. The texts use a "==" separated format, and a reader like that probably indexes into split parts and converts numbers. A short or garbled text can throw an index or number exception. `parse` catches only `InstantiationException | IllegalAccessException`, so such a runtime exception passes through `deliver` into the push service, which calls `deliver` straight from its intent handler. If a reader returns null instead of throwing, `message.isOk()` throws a NullPointerException on the same path.

Two more places run code that belongs to someone else without a guard. `handlePushMessage` calls `listener.onMessage(context, message)` for whatever listener was registered through `addPushListener`. The activity that calls it is probably reacting to a tap, so a listener exception surfaces there. `deliver` either sends the local broadcast or calls `EmNotification.getInstance().notifyPM(message)`. A failure while building the notification likewise escapes into the service.

I want the reason to travel with the failure instead of being lost in a null. The code itself suggests two ways. One is to add more `Logger` calls inside `parse` at each return null. Then `deliver` would still log its own vague line, and the reasons would be split across two log lines. The other is a small private checked exception whose message is the reason. A private `read(type, content)` does the real work and throws it at each failing step. `parse` keeps its public contract: it returns the message or null. It catches the exception, logs the reason with `Logger.w` and returns null. `deliver` calls `read` directly, so it logs exactly one line with the reason inside it. A checked exception makes the compiler force both callers to handle it. Because it is private, nothing outside the class sees it, and every caller of `parse` still gets the same values.

Inside `read` I handle each step separately, so the reason can be specific. An unknown type reports the type and the known keys. Null content reports the type. A reflection failure reports the class name and the exception. A `RuntimeException` from the message's own `parse` is caught only around that one call, so a bug anywhere else is not passed off as a bad push text. A null result and a false `isOk()` each get their own wording. The simple class name keeps the lines short, and `e.toString()` is enough because the file only ever calls the two-argument logger methods.

Here are two worked examples. `deliver(context, "news", "x")` today logs "dropped push news: x" and returns false. Afterwards it still returns false, and the log line becomes "dropped push news (unknown type "news", expected one of [...]): x", with the three registered keys inside the brackets. `deliver(context, "ad", null)` today logs "dropped push ad: null". Afterwards it logs "dropped push ad (no content for type ad): null". A text whose reader throws, say on a missing field, today escapes as an exception. Afterwards it gives null from `parse`, false from `deliver`, and a line naming the class and the exception.

For `deliver`, the showing step is wrapped in a `RuntimeException` catch. The failure is logged as "read but not shown" and the method returns false. That keeps the two failure kinds apart: an unreadable text is logged at info level as before, and a readable text that could not be shown is logged as a warning, because it points at our own code. The doc comment gains a sentence saying when false comes back, since it currently only describes the happy path.

For `handlePushMessage`, a throwing listener is caught and logged with the message's class name, and the method returns false. The doc comment promises false "when there is none", so I extend it to "or it fails". The no-listener warning also gains a hint to register one with `addPushListener`, because forgetting that registration is the usual way to reach that branch. A caller that checks the result now gets false for a failed open instead of an exception. The activity call site ignores the result, so for it the change just means no crash.

Some behaviour stays exactly as it is. `parse` still returns null for a null content before it touches the class, and an unknown type still returns null without creating anything. The `isOk()` check still decides validity. The broadcast extras "push_message" and "number" and the package restriction are untouched. I am not catching `Error`, and I am not wrapping `formatUrl`, `isXiaomiPush` or `startPushService`. None of those takes pushed content, and the first two cannot fail in a way worth reporting.

I also considered catching `RuntimeException` around the whole body of `read`, which would be shorter. But it would blur the difference between a bad text and a broken reflection setup. It would also pick up failures in `TYPES` lookups that should never happen. Keeping the catch tight around the reader call is more honest.

The existing checks should keep passing. `parse("update", "u==m")` and `parse("ad", "only text")` still give null, whether the reader rejects them or now throws. The valid update text still gives an `EmUpdateMessage`, and `deliver` with valid content still returns true. New cases should pin the added guarantees. `parse` with an unknown type returns null. A registered listener that throws makes `handlePushMessage` return false instead of propagating. A reader that throws on a malformed text makes `deliver` return false without an exception. `deliver` with null content returns false.

@@ -41,11 +41,18 @@
     private PushUtils() {
     }
 
+    /** Why a pushed text could not be read into a message; the message text says what was wrong. */
+    private static final class UnreadablePushException extends Exception {
+        UnreadablePushException(String reason) {
+            super(reason);
+        }
+    }
+
     public static synchronized <T extends IPushMessage> void addPushListener(Class<T> type, PushMessageListener<T> listener) {
         LISTENERS.put(type, listener);
     }
 
-    /** Opens the message with the listener for its kind; false when there is none. */
+    /** Opens the message with the listener for its kind; false when there is none or it fails. */
     @SuppressWarnings("unchecked")
     public static boolean handlePushMessage(Context context, IPushMessage message) {
         PushMessageListener<IPushMessage> listener;
@@ -53,41 +60,86 @@
             listener = (PushMessageListener<IPushMessage>) LISTENERS.get(message.getClass());
         }
         if (listener == null) {
-            Logger.w(TAG, "no listener for " + message.getClass().getSimpleName());
+            Logger.w(TAG, "no listener for " + message.getClass().getSimpleName()
+                    + "; register one with addPushListener");
             return false;
         }
-        listener.onMessage(context, message);
+        try {
+            listener.onMessage(context, message);
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "listener for " + message.getClass().getSimpleName() + " failed: " + e);
+            return false;
+        }
         return true;
     }
 
-    /** The message of the type ("update", "ad", "service") read from the text, or null when it is not valid. */
+    /**
+     * The message of the type ("update", "ad", "service") read from the text, or null when it is not valid;
+     * the reason it is not valid goes to the log.
+     */
     public static IPushMessage parse(String type, String content) {
-        Class<? extends IPushMessage> cls = TYPES.get(type);
-        if (cls == null || content == null) {
-            return null;
-        }
         try {
-            IPushMessage message = cls.newInstance().parse(content);
-            return message.isOk() ? message : null;
-        } catch (InstantiationException | IllegalAccessException e) {
+            return read(type, content);
+        } catch (UnreadablePushException e) {
+            Logger.w(TAG, "push " + type + " not read: " + e.getMessage());
             return null;
         }
     }
 
-    /** A pushed text arrived: the open screen shows it, or, with the app in the background, the notification bar. */
+    /** The message of the type read from the text; throws with the reason when there is none. */
+    private static IPushMessage read(String type, String content) throws UnreadablePushException {
+        Class<? extends IPushMessage> cls = TYPES.get(type);
+        if (cls == null) {
+            throw new UnreadablePushException("unknown type \"" + type + "\", expected one of " + TYPES.keySet());
+        }
+        if (content == null) {
+            throw new UnreadablePushException("no content for type " + type);
+        }
+        IPushMessage empty;
+        try {
+            empty = cls.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new UnreadablePushException("cannot create " + cls.getSimpleName() + ": " + e);
+        }
+        IPushMessage message;
+        try {
+            message = empty.parse(content);
+        } catch (RuntimeException e) {
+            throw new UnreadablePushException(cls.getSimpleName() + " failed on the text: " + e);
+        }
+        if (message == null) {
+            throw new UnreadablePushException(cls.getSimpleName() + " read nothing from the text");
+        }
+        if (!message.isOk()) {
+            throw new UnreadablePushException(cls.getSimpleName() + " rejected the text as not valid");
+        }
+        return message;
+    }
+
+    /**
+     * A pushed text arrived: the open screen shows it, or, with the app in the background, the notification bar.
+     * False, with the reason in the log, when the text cannot be read or the message cannot be shown.
+     */
     public static boolean deliver(Context context, String type, String content) {
-        IPushMessage message = parse(type, content);
-        if (message == null) {
-            Logger.i(TAG, "dropped push " + type + ": " + content);
+        IPushMessage message;
+        try {
+            message = read(type, content);
+        } catch (UnreadablePushException e) {
+            Logger.i(TAG, "dropped push " + type + " (" + e.getMessage() + "): " + content);
             return false;
         }
-        if (DeviceInfo.isAppForeground(context)) {
-            Intent intent = new Intent(ACTION_PM).setPackage(context.getPackageName());
-            intent.putExtra("push_message", message);
-            intent.putExtra("number", 1);
-            LocalBroadcastUtil.sendBroadcast(context, intent);
-        } else {
-            EmNotification.getInstance().notifyPM(message);
+        try {
+            if (DeviceInfo.isAppForeground(context)) {
+                Intent intent = new Intent(ACTION_PM).setPackage(context.getPackageName());
+                intent.putExtra("push_message", message);
+                intent.putExtra("number", 1);
+                LocalBroadcastUtil.sendBroadcast(context, intent);
+            } else {
+                EmNotification.getInstance().notifyPM(message);
+            }
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "push " + type + " read but not shown: " + e);
+            return false;
         }
         return true;
     }
